When a GET or POST through ApiRequestCall succeeds, the whole response body is first turned into one string and only then decoded. For large replies that means holding the full text in memory, plus the work of converting it back and forth, on every successful call. Please decode ordinary UTF-8 replies directly as they arrive, so that memory use and decoding time no longer carry that extra copy. Results must stay the same: replies in another charset or starting with a byte order mark still decode, and malformed, empty or trailing-garbage replies still end as network_error.

Both success branches end in the same expression: take the adapter for ApiResult, call string() on the response body and pass that text to fromJson. This runs on every successful request, so whatever it wastes is paid per call and grows with the size of the reply.

The waste is in the round trip. string() waits for the entire body, then decodes the bytes into a String. The adapter calls are Moshi's, and its parser works on UTF-8 bytes, so the String overload of fromJson encodes the text into a fresh buffer before reading it. For a one-megabyte ASCII reply, that is a megabyte of bytes collected, a string of a million characters, and another megabyte of bytes, all to feed a parser that could have read the first set. None of it contributes to the ApiResult.

The body already exposes its bytes through source(), and JsonReader can be built on that. With it, the same one-megabyte reply is parsed as the segments come in, and consumed segments can be reused, so only the decoded objects grow with the reply. Both branches need identical handling, so I put it in one private function, readResult, and call it from each. The other idea this expression suggests is keeping the adapter in a field, but Moshi already caches its adapters, so that would save a lookup and leave the full copy in place.

A bare swap to source() would change behaviour, though. string() honours the charset in the Content-Type header and a leading byte order mark, while JsonReader assumes plain UTF-8. So I stream only when the declared charset is UTF-8 or absent and the first byte is greater than zero. JSON without a mark starts with an ASCII character, and a Kotlin Byte is signed: the opening brace is 123 and takes the streaming path, whereas 0xEF, the first byte of a UTF-8 mark, reads as -17 and goes through string() as today. The marks beginning with 0xFE, 0xFF or a zero byte fall the same way. Peeking with request(1) only buffers, so string() still sees the whole body afterwards.

The second trap is trailing content. The String overload of fromJson rejects text left over after the document, but reading through a JsonReader does not check by itself. Given {"ok":true} x, the present code throws and ends as network_error; a careless streaming version would return a successful result. I therefore peek for END_DOCUMENT after decoding and throw if anything else follows. Trailing whitespace stays acceptable, and the peek also reads to the end of the body, so a connection that breaks off after a complete document still surfaces as an error. The logged exception for trailing content stays Moshi's JsonEncodingException, since the strict reader's peek throws it; the returned result is the same.

Error handling needs nothing new. An I/O failure may now appear in the middle of parsing instead of before it, but both happen inside the same try, and the catch on Throwable produces the network_error result either way. A document that decodes to null still fails on the !!. An empty body has no first byte, so request(1) is false and it takes the string() path, where the empty text fails to parse as before. string() closes the body itself, so streaming has to do that too; wrapping the work in use covers success and every throw, and closing twice on the fallback path is harmless.

Callers go through execute and invokeSuspend, and neither signature nor their null handling is touched. The comment in the GET branch describes the !! at that spot, so it has to speak of readResult instead.

Tests should run against a local mock server for both GET and POST: a plain UTF-8 object with non-ASCII text, the same object with a UTF-8 mark, the same in a declared non-UTF-8 charset, an empty body, the literal null, a truncated object, and a valid object followed by stray text or by a newline. The first three and the newline case should give equal results; the others should give ok = false with network_error.

@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import com.squareup.moshi.JsonReader
 
 
 inline fun <reified T, C : Any> CoroutineScope.asyncApi(poolContext: PoolContext<C>,
@@ -101,9 +103,9 @@
                     error = ErrorInfo("request_error", "网络错误")
                 }
             } else {
-                // If the adapter returns null, the !! throws and the catch below turns it into a
-                // network_error result.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+                // readResult throws when the body does not decode or decodes to null, and the catch
+                // below turns that into a network_error result.
+                readResult(response)
             }
         } catch (e: Throwable) {
             request.error("get request error", e)
@@ -113,6 +115,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the body of a successful response and closes it. Throws when the body is not exactly
+     * one JSON document or when it decodes to null.
+     */
+    private fun readResult(response: Response): ApiResult {
+        return response.body!!.use { body ->
+            val adapter = ApiResult.jsonParser.adapter(ApiResult::class.java)
+            val source = body.source()
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            // JSON in UTF-8 starts with an ASCII byte, which is positive as a signed Byte. The first
+            // byte of any byte order mark is zero or negative.
+            val plainUtf8 = charset == Charsets.UTF_8 && source.request(1) && source.buffer[0] > 0
+            if (plainUtf8) {
+                // Parse straight from the network buffer, without a String of the whole body.
+                val reader = JsonReader.of(source)
+                val result = adapter.fromJson(reader)
+                // Unlike fromJson(String), reading from a JsonReader accepts trailing content. The
+                // peek rejects it, and also reads the body to its end.
+                check(reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                    "JSON document was not fully consumed"
+                }
+                result!!
+            } else {
+                // string() handles other charsets and byte order marks.
+                adapter.fromJson(body.string())!!
+            }
+        }
     }
 
     private fun postRequest(): ApiResult {
@@ -163,7 +194,7 @@
                     error = ErrorInfo("request_error", "网络错误")
                 }
             } else {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+                readResult(response)
             }
         } catch (e: Throwable) {
             // Transport, status-read and decoding errors all end here with the same network_error
